When the compose tag fails partway through its start, the page attributes it has already stored stay behind. A page that catches the JspTagException and carries on can then see the reply and forward flags of the failed attempt next to compose URLs from an earlier use of the tag, or only one of the two URLs. A failed start should leave those page attributes exactly as they were before the tag ran, including names that were not set at all. A successful start, the logging and the exception with its message must stay the same.

The start tag stores six page attributes, and it does so in stages. The two flags go in first under strings[16] and strings[8], then the two copied values under strings[6] and strings[1]. After that the SessionUrlBuilder is created and configured, the first URL is stored under strings[5], and the second under strings[12]. Anything that throws in the later stages leaves the earlier stores in place, because the catch only logs the throwable and rethrows it as a JspTagException.

There is a plain way to get there. The folder is taken from findAttribute(strings[4]) and mailFolderDatum.getId() is called on the result straight away. If that attribute is absent when the lookup runs, the call throws a NullPointerException. By then four page attributes have already been written and neither URL has. The builder calls may also throw for reasons of their own, and a failure while building the second URL comes after five writes.

This only matters when the page survives the exception, but that is an ordinary thing in JSP: a surrounding tag such as the JSTL catch tag can swallow it and let the rest of the page run. If the same page uses the tag more than once, the leftovers mix. The flags then describe the failed attempt while the URLs still belong to the earlier one, and nothing on the page tells the two apart.

Take a page where strings[16] holds FALSE and strings[5] and strings[12] hold URLs from a first, successful use. A second use runs with forward equal to TRUE and no folder attribute, and the lookup is reached. With the present lines, strings[16] is TRUE afterwards and the two URLs are still the old ones. With the new lines the same exception comes out, but strings[16] is FALSE again, so all six values belong to the first use.

A second case is a failure in the last getUrl() on a page that has none of the names set. Today strings[5] holds a fresh URL, strings[12] is absent, and both flags are set. Under the new behaviour none of the names is set at page scope afterwards, which is what the page looked like before the tag.

The obvious alternative is to work out all six values first and store them only at the end. It is shorter, but it moves the writes behind the construction of the builder, and the builder is handed the pageContext. It may read page attributes that this tag has just stored; I would have to check that class to rule it out. The copy steps also read through findAttribute after the flags are stored, so the order could matter there too. I prefer to keep every read and write in its present order and undo the writes on failure.

So each store goes through a small private method, publish, which first notes what page scope holds under that name and then calls setAttribute with the same name and value as today. The note is taken only the first time a name is written, so even if two writes shared a name, the value from before the tag would win. Doing this at the point of writing is better than a separate list of names, which could drift away from the actual stores.

The notes live in a map local to doStartTag, created just before the try so that the catch can reach it. I do not want it in a field: containers may reuse tag handler instances, and a leftover map from one use could then restore stale values in another. With a local map there is nothing to reset. I use raw collection types with an Iterator, since I do not know which language level the build compiles for and this form works at any of them.

Null needs care in both directions. getAttribute(name) looks at page scope only and returns null when the name is not set there, so a null note means the name has to be removed again. For that I call removeAttribute with PageContext.PAGE_SCOPE, because the one-argument form clears the name from every scope and could wipe a request or session value the tag never touched. The opposite case is a copied value that is null: the store then removes an existing page attribute, as it does now, and a failure after that puts the old value back.

In the catch, the logging stays first and the restoring comes after it, just before the throw. That way the original failure is recorded whatever happens next. The JspTagException is built from the same strings[2] prefix and e.getMessage() as before, so a page that inspects the text sees no difference. Only the page attributes after a failure change.

What this does not cover is anything the builder itself might do with the pageContext or the session while it is being configured. The tag only takes back its own six stores. It also puts back the references that were there, so an earlier value object that somebody changed in place would stay changed; nothing in these stores does that.

A test should use a mock pageContext and pin down three things. With a missing folder attribute and earlier values at page scope, all six names hold the earlier values after the JspTagException. With nothing set beforehand, the names are absent at page scope afterwards, while a request-scope value under one of the same names is still there. And with a valid folder, the six attributes hold what they hold today and the method returns EVAL_BODY_INCLUDE.

@@ -3,7 +3,8 @@
  * scope default to FALSE when missing and are stored again at page scope. Two more values are
  * copied to page scope under new names. The tag then builds two mail-servlet URLs on one
  * SessionUrlBuilder that differ in the strings[7] parameter. Failures are logged and rethrown as
- * JspTagException.
+ * JspTagException. A failed start also leaves page scope as the tag found it: every attribute
+ * written here gets back its earlier page value, or is removed where there was none.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,11 +15,21 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EmailComposeTag extends TagSupport {
 
 	public int doStartTag() throws JspException {
+		// Page values found under the names this tag writes, noted by publish before each first
+		// write. The map is local because a container may reuse the tag instance, and notes from
+		// one use must never reach another.
+		Map previous=new HashMap();
+
 		try {
 			// findAttribute searches page, request, session and application scope in that order. A
 			// value there that is not a Boolean throws ClassCastException, which the catch below
@@ -34,12 +45,12 @@
 			if (reply==null)
 				reply=Boolean.FALSE;
 
-			pageContext.setAttribute(strings[16], forward);
-			pageContext.setAttribute(strings[8], reply);
-			// If findAttribute returns null here, setAttribute with a null value removes the page
-			// attribute instead of storing one.
-			pageContext.setAttribute(strings[6], pageContext.findAttribute(strings[3]));
-			pageContext.setAttribute(strings[1], pageContext.findAttribute(strings[14]));
+			publish(previous, strings[16], forward);
+			publish(previous, strings[8], reply);
+			// If findAttribute returns null here, publish passes the null on to setAttribute, which
+			// removes the page attribute instead of storing one.
+			publish(previous, strings[6], pageContext.findAttribute(strings[3]));
+			publish(previous, strings[1], pageContext.findAttribute(strings[14]));
 
   		SessionUrlBuilder surl=new SessionUrlBuilder(this, pageContext);
   		surl.setServletName(MailServlet.servletName);
@@ -55,19 +66,48 @@
   			MailFolderDatum mailFolderDatum=(MailFolderDatum)pageContext.findAttribute(strings[4]);
   			surl.setParam(strings[15], Long.toString( mailFolderDatum.getId() ));
   		}
-			pageContext.setAttribute(strings[5], surl.getUrl());
+			publish(previous, strings[5], surl.getUrl());
 
   		// The second URL reuses the builder with nothing reset, so everything set above stays the
   		// same except that strings[7] is now set to strings[0].
   		surl.setParam(strings[7], strings[0]);
-			pageContext.setAttribute(strings[12], surl.getUrl());
+			publish(previous, strings[12], surl.getUrl());
 
 			return EVAL_BODY_INCLUDE;
 		}catch(Throwable e){
 			SharedCounters.getInstance().logException(0, e);
+			// The page may catch the exception and go on, so it must not see a mix of values from
+			// this attempt and from an earlier one.
+			restorePage(previous);
 			throw new JspTagException(strings[2]+e.getMessage());
 		}
   }
+
+	// Stores a page attribute. Before the first write to a name, the value that page scope holds
+	// under it is noted in previous, so that restorePage can bring it back. A null note means
+	// that the name was not set at page scope.
+	private void publish(Map previous, String name, Object value) {
+		if (!previous.containsKey(name))
+			previous.put(name, pageContext.getAttribute(name));
+
+		pageContext.setAttribute(name, value);
+	}
+
+	// Undoes every write made through publish with the same map.
+	private void restorePage(Map previous) {
+		for (Iterator it=previous.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry=(Map.Entry)it.next();
+			String name=(String)entry.getKey();
+			Object value=entry.getValue();
+
+			// The scope is given because removeAttribute(name) alone would also clear the name
+			// from request, session and application scope.
+			if (value==null)
+				pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+			else
+				pageContext.setAttribute(name, value);
+		}
+	}
 
 private static String[] strings = new String[]{
   decodeString(encodeChars("")),
